In the import-management listener, which commands refresh the close button is decided far from where those commands are set up. The constructor lists every command with its handler, while a separate chain of name comparisons decides the close button's treatment, so adding or renaming a command means remembering both. Forgetting the second leaves a stale close button and no error. Please rework this so that each command's handler and its effect on the close button are stated together, once. Every existing command must keep its handler and its current close button behaviour, and callers must need no change.

The listener keeps two descriptions of the same commands. The constructor fills the listeners map with one handler per command name, nine entries in all. Then, once the handler has run, a single long condition compares the command name with REFRESH, SHOW_CONFLICTS, CANCEL_IMPORT and DELETE_IMPORT to decide whether to look up the close button on the page of the component that fired the event. The header comment repeats those four commands in words, so the same list is really written out twice.

Nothing ties these together. Someone who adds a tenth command writes a put in the constructor, sees the handler run, and has no hint that a condition further down also needs a decision. If the command ought to flag the close button and does not, nothing throws; the button simply is not marked dirty. That is the weakness I want to remove: the close button effect is a property of the command, so it belongs where the command is registered.

I want the constructor to be the only place where a command is described. Two small private methods do this. addImportCommand puts a handler in the map, exactly as the put calls do today. addCloseRefreshingCommand calls the first one and also records the name in a set, closeRefreshCommands. The final condition then becomes a lookup in that set. Two named methods read better to me than one with a boolean argument, because a bare true at the end of a registration line says nothing about what it switches on.

I considered moving the button handling into the individual handlers, since they know what they do. That would spread the same page lookup over four classes, and those handlers are probably usable without this listener, where a close button may not exist. A small entry class holding the handler and a flag would also work, but it would change what the listeners map contains. That field has no private modifier, so other classes in the package could read it; I leave its name, type and contents alone and add a private field beside it.

Two commands show that the result is the same. For SHOW_CONFLICTS, whose value is "SHOW_CONFLICTS", the present condition fails on REFRESH and succeeds on the second comparison, so the close button block runs. With the new code the constructor has placed "SHOW_CONFLICTS" in the set, contains returns true and the same block runs. For SUBMIT_IMPORT, whose value is "SUBMIT", all four comparisons fail today and the block is skipped; the new code registers it through addImportCommand, so the set does not hold it and the block is skipped again.

The order of events matters and stays put: the check still comes after listener.commandPerformed(ce), so a handler finishes its work before the button is touched. Matching is still by string equality, because a HashSet of strings compares with equals just as the condition does. The two cancel-like names that do not affect the button, CANCEL_CREATE and CANCEL_CONFLICTS, need some care, as only CANCEL_IMPORT belongs in the set. The separate SubmitImportListener and SubmitConflictsListener instances also remain separate.

Callers are unaffected. The import task launcher and the conflicts view both use the constructor without arguments, and the view attaches SUBMIT_CONFLICTS and CANCEL_CONFLICTS, neither of which flags the button before or after. If the listener is ever serialized along with a user session, the new HashSet is serializable just as the HashMap is, though whether sessions are carried across an upgrade still has to be checked, since the class gains a field. The header comment should point at the registration method rather than spell the four commands out again, or it would remain a second list to maintain.

A test should pin the whole division and not only one example. For each of the four refreshing commands the close button on the source's page ends up dirty, and for the other five it is left as it was. It is also worth asserting that the listeners map still holds all nine names with the same handler types, because a registration lost in the rework would otherwise surface only when a user presses that button.

@@ -1,7 +1,7 @@
 /*
  * Routes import-management commands to handlers keyed by command name and built once in the
  * constructor. commandPerformed runs the base processing and then the matching handler. Afterwards
- * it flags the close button dirty for refresh, show-conflicts, cancel-import and delete-import.
+ * it flags the close button dirty for the commands registered with addCloseRefreshingCommand.
  */
 package com.ibm.itim.ui.listener.migration;
 
@@ -12,6 +12,8 @@
 import com.ibm.psw.wcl.core.form.WButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManageImportListener extends ITIMListener {
 
@@ -33,20 +35,38 @@
 	public static final String SUBMIT_IMPORT = "SUBMIT";
 
 	HashMap listeners = new HashMap();
+	/** Names of the commands after which the close button is flagged dirty. */
+	private final Set<String> closeRefreshCommands = new HashSet<String>();
+
 	public ManageImportListener() {
 		// add all listeners
-		listeners.put(CREATE_IMPORT, new CreateImportListener());
+		addImportCommand(CREATE_IMPORT, new CreateImportListener());
         // Cancelling creation is handled by the submit handler, not the create handler.
-        listeners.put(CANCEL_CREATE, new SubmitImportListener());
-		listeners.put(DELETE_IMPORT, new DeleteImportListener());
-		listeners.put(REFRESH, new RefreshImportListListener());
-		listeners.put(SUBMIT_IMPORT, new SubmitImportListener());
-		listeners.put(SUBMIT_CONFLICTS, new SubmitConflictsListener());
+        addImportCommand(CANCEL_CREATE, new SubmitImportListener());
+		addCloseRefreshingCommand(DELETE_IMPORT, new DeleteImportListener());
+		addCloseRefreshingCommand(REFRESH, new RefreshImportListListener());
+		addImportCommand(SUBMIT_IMPORT, new SubmitImportListener());
+		addImportCommand(SUBMIT_CONFLICTS, new SubmitConflictsListener());
         // SubmitConflictsListener branches on the command name: submit resolves the selected
         // conflicts, while cancel pops the view state and returns to the import filter page.
-        listeners.put(CANCEL_CONFLICTS, new SubmitConflictsListener());
-		listeners.put(CANCEL_IMPORT, new CancelImportListener());
-		listeners.put(SHOW_CONFLICTS, new ShowConflictsListener());
+        addImportCommand(CANCEL_CONFLICTS, new SubmitConflictsListener());
+		addCloseRefreshingCommand(CANCEL_IMPORT, new CancelImportListener());
+		addCloseRefreshingCommand(SHOW_CONFLICTS, new ShowConflictsListener());
+	}
+
+	/**
+	 * Registers the handler for a command that leaves the close button alone.
+	 */
+	private void addImportCommand(String commandName, ITIMListener handler) {
+		listeners.put(commandName, handler);
+	}
+
+	/**
+	 * Registers the handler for a command after which the close button is flagged dirty.
+	 */
+	private void addCloseRefreshingCommand(String commandName, ITIMListener handler) {
+		addImportCommand(commandName, handler);
+		closeRefreshCommands.add(commandName);
 	}
 
 	@Override
@@ -56,7 +76,7 @@
 		listener.commandPerformed(ce);
 		
 		// The close button is looked up on the page of the component that fired the event.
-		if (ce.getCommandName().equals(REFRESH) || ce.getCommandName().equals(SHOW_CONFLICTS) || ce.getCommandName().equals(CANCEL_IMPORT) || ce.getCommandName().equals(DELETE_IMPORT))
+		if (closeRefreshCommands.contains(ce.getCommandName()))
 		{
 			WComponent source = (WComponent) ce.getSource();
 			AWPage page = source.getAWPage();
